The game has no way to show the store's own localized prices. When the billing helper reports product details, the purchase bridge throws them away. The game should be able to ask for a product's price string by product id once the store has reported it.

Today the onQueryFinishedListener handed to GoogleBillingUtil has three empty callbacks. Whatever product details the helper delivers to onQuerySuccess are dropped, including the formatted price for each SKU. The helper probably runs a details query for the registered inAppSKUS after setup. So the data most likely arrives, but nothing keeps it. The game therefore has to hard-code prices, and they can disagree with what the player is charged in their own currency.

I want to keep each product's price as it arrives in onQuerySuccess and add one public accessor on the class that AppActivity already holds as pub_pay. I use a ConcurrentHashMap keyed by product id. The class already uses that type, and the callback may run on a different thread from the one where the game reads prices. I declare the map with an initializer, so it exists before the constructor body builds the helpers and before any callback can fire. I prefer a passive cache to starting a new query from the game. That would add another async round trip and another callback path into AppActivity, and the existing flow already delivers the details.

ConcurrentHashMap rejects null keys and values, so the loop skips null entries and details whose getSku or getPrice is null. A null details list returns early, the same way the unconsumed-order callback treats a null list. The accessor returns null for a null id instead of letting get throw. It also returns null for an id the store has not reported yet, so callers can fall back to their own text. The other two query callbacks stay empty. A failed query simply leaves earlier prices in place. Purchase, verification and consume handling do not change.

As an example, suppose onQuerySuccess receives one detail for "g7_tfaa011908001.coins.0099" with a price string such as "$0.99". Today that value is discarded and nothing can return it. With the cache, asking for that id returns "$0.99", and asking for "g7_tfaa011908001.coins.0499" before it is reported returns null. A test should feed a list that contains a null entry and check that the valid entries are still stored. It should also check that a null id returns null without throwing.

@@ -75,6 +75,24 @@
     private AppActivity activity;
 
     /**
+     * Localized price strings reported by the store, keyed by product id. Filled when a product
+     * details query succeeds; empty until then.
+     */
+    private ConcurrentHashMap<String, String> skuPrices = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the store's formatted price for the product id, or null if the store has not
+     * reported it yet.
+     */
+    public String of_get_price(String id)
+    {
+        if (id == null) {
+            return null;
+        }
+        return skuPrices.get(id);
+    }
+
+    /**
      * The activity is kept for later billing calls such as purchaseInApp and queryUnConsumeOrders;
      * the same object is passed to both helpers' build.
      */
@@ -206,7 +224,16 @@
         onQueryFinishedListener = new GoogleBillingUtil.OnQueryFinishedListener() {
             @Override
             public void onQuerySuccess(String sku, List<SkuDetails> details) {
-
+                // Remembers each product's formatted price so the game can show it.
+                if (details == null) {
+                    return;
+                }
+                for (SkuDetails detail : details) {
+                    if (detail == null || detail.getSku() == null || detail.getPrice() == null) {
+                        continue;
+                    }
+                    skuPrices.put(detail.getSku(), detail.getPrice());
+                }
             }
 
             @Override
